The game offers only sound on/off, with no way to turn the level down. Short effects also ignore the device music level, because its raw step count is passed as the play volume. Wanted: a game-wide volume applied to every clip, and effects that scale with the device level.

For pool sounds, playSound reads the device music level with getStreamVolume and passes it, as a float, straight to SoundPool.play as both left and right volume. That value is a step count such as 7 on a 0 to 15 scale, while the pool expects a gain between 0.0 and 1.0. So any nonzero level probably plays effects at full gain, and only level 0 silences them. MediaPlayer clips are started with no volume set, so they play at the player's full gain within the stream. The manager has no volume control of its own, only the soundOff switch, so a settings screen has nothing to drive.

I want one game-wide volume between 0 and 1, stored next to soundOff, with a getter and a synchronized setter that clamps out-of-range values. In the pool branch I turn the device level into a fraction of getStreamMaxVolume and multiply it by that volume. In the MediaPlayer branch I call setVolume on the player after prepare and before start. That call is legal in the prepared state, and MediaPlayer gain is already relative to the stream level, so it needs no device scaling. I keep the stored value applied at play time rather than pushing it into live players from the setter, because the setter could then meet a player that destroySound has already released. The cost is that a looping clip keeps its old level until it is played again, and the setter's comment says so. Multiplying the raw step count by the volume instead would do nothing, because any result above 1 would still be full gain.

Edge cases: a maximum of 0 would divide by zero, so I only divide when maxVolume is positive. Setting a negative value gives 0 and setting 2 gives 1. The default of 1 leaves MediaPlayer clips exactly as they are today. Pool effects do change for callers: they now follow the device level proportionally, which is what the task asks for. The comment above the pool volume read has to describe the new calculation. A test should check the clamping and the gain computed for a given level, maximum and volume.

Example: with the device at 7 of 15 and volume 1, the pool receives 7.0 today, which is full gain. Afterwards it receives about 0.467. With the device at 15 of 15 and setVolume(0.5), effects get 0.5 and a MediaPlayer clip started next gets 0.5 on both channels.

@@ -133,6 +133,25 @@
 	
 	public  static final int SOUND_BUTTON_CLICK = 26;
 	private boolean soundOff = false;
+	/**
+	 * Game-wide volume from 0 to 1, applied to every play; 1 leaves clips at full level.
+	 */
+	private float volume = 1f;
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Clamps to 0..1; clips already playing keep their level, the value applies from the next play.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+	}
 
 	/**
 	 * Lazily creates the single manager; the lock keeps two first callers from each making one.
@@ -196,6 +215,7 @@
 				player.prepare();
 				if (isRepetative == true)
 					player.setLooping(true);
+				player.setVolume(volume, volume);
 				player.start();
 				soundFile.setStop(false);
 			} catch (IOException e) {
@@ -212,10 +232,15 @@
 				playedSoundIndexes.put(index, streamIds);
 			}
 
-			// The device's integer music level is read on each play and used as both left and
-			// right volume.
+			// The device's music level is read on each play, taken as a fraction of its maximum
+			// and scaled by the game volume, then used as both left and right volume.
 			float streamVolume = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int maxVolume = mAudioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (maxVolume > 0)
+				streamVolume = streamVolume / maxVolume;
+			streamVolume = streamVolume * volume;
 
 			if (isRepetative == true) {
 				// A loop count of -1 repeats until stopped; 0 plays once.
